The goods kind list page keeps a dialog controller for its create, rename and delete dialogs, but its view model holds no state for those dialogs. Nothing records which dialog is open, which row it is about, or what name has been typed. Nothing decides whether that name may be submitted. Each dialog has to track this itself, and the state is lost when the page is recreated. The view model should own this edit state. It should also refuse a blank name, or a rename that leaves the name as it was, so that an empty or no-op request is never sent.

Today the view model does three things. It builds one full-width divider decoration in the constructor and publishes it through `itemDecorations`, aliased as `itemDecoration`. It exposes the list request as `goodsKindRequest`. It holds a `DialogController` whose comment says it shows the rename, delete and create dialogs of the kind list. That is all the dialog support there is. There is a controller to show dialogs, but there is no place to put what the dialogs are editing.

That is a real gap for this particular page. A rename dialog needs to know which kind it is about and what the kind was called before. A create dialog needs an empty input to start from. A delete confirmation needs to know which row it would remove. At the moment all of this must live in the dialog or the activity. Both go away when the page is recreated, while the view model survives. The rule that a blank name is not a valid kind, and that renaming to the same name is pointless, also has no home.

I want the edit state to be LiveData on the view model, next to the request the dialogs already read. There will be three values. `kindEditMode` says which dialog is open, using a small nested enum with CREATE, RENAME and DELETE, and is null when none is open. `kindEditPosition` holds the row position, with -1 for a create. `kindEditName` holds the typed name. A private `kindOriginalName` keeps the name as it was when editing began, so a rename can be compared against it.

I considered separate start methods for each dialog. One public `startKindEdit(mode, position, name)` does the same work with less surface, and callers pass the mode explicitly anyway. I also considered putting validation inside the request, but I do not want to assume anything about `GoodsKindRequest` beyond what this class already uses. The check is only about the typed text, so it fits here. `clearKindEdit()` returns everything to the idle state. The constructor calls it after publishing the decorations, so `kindEditPosition` starts at -1 rather than null and observers attach to a defined state. That mirrors how `itemDecorations` is set once in the constructor.

The check lives in `getSubmittableKindName()`. It returns the name to submit, or null when nothing should be submitted. With no open dialog it returns null. For DELETE it returns the original name, since nothing is typed and the caller only needs to know which kind it is confirming. For CREATE and RENAME it trims the typed text and returns null if that is empty. For RENAME it also returns null if the trimmed text equals the trimmed original. A null typed value counts as empty, and a null original passed to `startKindEdit` is stored as an empty string, so the comparison never dereferences null.

Some examples. Renaming row 3 with original "Drinks" and typed " Drinks " gives null, because the trimmed text equals the original. Typing "Snacks" in that same rename gives "Snacks". A create where the user enters only spaces gives null, and "Fruit" gives "Fruit". Under the present code none of these are decided anywhere, so whatever is typed, including an empty string, would reach the request unchanged.

Nothing existing changes. `itemDecorations`, `itemDecoration`, `goodsKindRequest`, `dialogController` and `createRequest()` keep their names, types and values. The binding that reads `vm.itemDecorations` keeps working, and the activity's generic binding to this view model is unaffected. The new members are additions only. The header comment of the class needs a sentence, so that it mentions the edit state and no longer suggests the controller is the only dialog support. All `setValue` calls happen in the constructor or in methods meant to be called from UI code, as the existing constructor already does.

A unit test should pin down the idle state after construction: null mode, position -1 and null name, which makes the submittable name null. It should cover a blank create, a trimmed unchanged rename and a real rename, and check that delete returns the original name. It should also check that `clearKindEdit()` after any of these returns to the idle state.

@@ -2,7 +2,8 @@
  * Builds the view model for the goods kind list page. It extends the shared list view model and
  * supplies a GoodsKindRequest as its list request. The constructor prepares one thin divider line
  * decoration and publishes it through a LiveData that the list layouts bind. The request is also
- * exposed under its concrete type, and a DialogController is kept for the page.
+ * exposed under its concrete type, and a DialogController is kept for the page together with the
+ * edit state (mode, row position, typed name) of the create / rename / delete kind dialogs.
  */
 package com.hg.guixiangstreet_business.ui.activity.shopmanage.goodsmanage.vm;
 
@@ -44,6 +45,24 @@
      */
     public final DialogController dialogController = new DialogController();
 
+    /**
+     * Which kind dialog is open; null while none is open.
+     */
+    public final MutableLiveData<KindEditMode> kindEditMode = new MutableLiveData<>();
+
+    // row position of the kind being renamed or deleted, -1 when creating or idle
+    public final MutableLiveData<Integer> kindEditPosition = new MutableLiveData<>();
+
+    // the name typed in the create / rename dialog
+    public final MutableLiveData<String> kindEditName = new MutableLiveData<>();
+
+    // the name the kind had when editing began
+    private String kindOriginalName;
+
+    public enum KindEditMode {
+        CREATE, RENAME, DELETE
+    }
+
     public GoodsKindManageListActivityViewModel(Application app) {
         super(app);
 
@@ -59,6 +78,8 @@
         decorations.add(new LineItemDecoration(builder));
 
         itemDecorations.setValue(decorations);
+
+        clearKindEdit();
     }
 
     /**
@@ -67,4 +88,36 @@
     @Override public ZBaseListRequest createRequest() {
         return new GoodsKindRequest();
     }
+
+    /**
+     * Opens the edit state of a kind dialog; position is -1 and name empty for CREATE.
+     */
+    public void startKindEdit(KindEditMode mode, int position, String name) {
+        kindOriginalName = name == null ? "" : name;
+        kindEditPosition.setValue(position);
+        kindEditName.setValue(kindOriginalName);
+        kindEditMode.setValue(mode);
+    }
+
+    /**
+     * Returns the trimmed name to submit, or null when no dialog is open, the name is blank, or a
+     * rename leaves it unchanged. DELETE returns the original name.
+     */
+    public String getSubmittableKindName() {
+        KindEditMode mode = kindEditMode.getValue();
+        if (mode == null) return null;
+        if (mode == KindEditMode.DELETE) return kindOriginalName;
+        String typed = kindEditName.getValue();
+        String name = typed == null ? "" : typed.trim();
+        if (name.isEmpty()) return null;
+        if (mode == KindEditMode.RENAME && name.equals(kindOriginalName.trim())) return null;
+        return name;
+    }
+
+    public void clearKindEdit() {
+        kindOriginalName = null;
+        kindEditPosition.setValue(-1);
+        kindEditName.setValue(null);
+        kindEditMode.setValue(null);
+    }
 }
